Reading entityId or voices from a broadcast setting by property name gives null, and writing them by name is silently ignored. Generic binding code therefore loses both without any error. Both should be readable and writable by name, as sex and num already are.

The by-name accessors get and set know only sex and num. For any other name get falls through to return null, and set matches no branch and returns quietly. The comments state this outright, even naming entityId and voices as giving null. A caller that copies values by property name therefore probably drops the id and the voice files without noticing, because nothing distinguishes an unsupported name from an empty value.

I extend the existing if chains with one branch per property in each method. That matches how sex and num are handled and keeps the accepted names explicit, whereas reflection would open up every field and lose that control. I keep this to the object-valued pair, since a list of voice files has no obvious text form. Throwing on unknown names would also reveal the gap, but it would break callers that rely on the quiet behaviour, so names outside the four keep giving null or being ignored.

With entityId holding "A1", get("entityId") gives null today and will give "A1". set("entityId", "B2") leaves the id at "A1" today and will make it "B2". get("num") with a count of 3 still gives 3. The visible difference is limited to the two names: set with a value of the wrong type for them now throws ClassCastException where it used to do nothing. Null is different from the numeric case: unboxing null still throws NullPointerException for sex and num, but for the id and the list null simply clears the field.

The cast to a list of FileResVo cannot check the elements at run time, so set needs an unchecked suppression and its comment should say so. The list is handed over and returned as the same instance, not copied. Tests should pin the round trip for both names, null clearing each of them, a ClassCastException for a non-String id, and an unknown name still giving null.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns sex and num boxed as Integer. Every other name, including entityId and voices, gives
-     * null.
+     * Returns sex and num boxed as Integer, entityId as String and voices as the list itself, not
+     * a copy. Every other name gives null.
      */
     @Override
     public Object get(String propertyName) {
@@ -74,22 +74,32 @@
             return sex;
         } else if ("num".equals(propertyName)) {
             return num;
+        } else if ("entityId".equals(propertyName)) {
+            return entityId;
+        } else if ("voices".equals(propertyName)) {
+            return voices;
         }
         return null;
     }
 
     /**
-     * Casts the value to Integer and unboxes it, so a value of another type throws
-     * ClassCastException and null throws NullPointerException. Unknown names are ignored without
-     * error.
-     */
-    @Override
+     * Casts the value to the type of the property, so a value of another type throws
+     * ClassCastException. Null throws NullPointerException for sex and num, and clears entityId
+     * and voices. The elements of the voices list are not checked. Unknown names are ignored
+     * without error.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String propertyName, Object value) {
 
         if ("sex".equals(propertyName)) {
             this.sex = (Integer) value;
         } else if ("num".equals(propertyName)) {
             this.num = (Integer) value;
+        } else if ("entityId".equals(propertyName)) {
+            this.entityId = (String) value;
+        } else if ("voices".equals(propertyName)) {
+            this.voices = (List<FileResVo>) value;
         }
     }
 
